The monitoring chart always opens on the last seven days. When a person's most recent reading is older than that, the first screen is empty even though there is data further back. The chart should open on the latest readings and still stay within the 60-day range.

Today `resetViewport` fixes the maximum viewport and then always sets the current window from five days before now to `RIGHT_EMPTY_DAYS` after now. The readings play no part in where that window sits. If a patient last measured two or three weeks ago, the chart opens on blank bands, and the user has to press the left button several times before any points appear.

The line data is already on `chartViewCurve` when `resetViewport` runs, because both generate methods call `setLineChartData` first. So `resetViewport` can read the data back itself. I add a small helper that walks the chart's lines and returns the largest X among the points. It skips filled lines, because those are the reference rectangles, and it returns NaN when there are no readings. This is simpler than changing both generate methods to return a second value next to `maxYValue`. The window moves only when that latest X lies left of the default window's left edge. When it moves, it keeps its width, so it stays seven days and `currentZoomLevel` of 1 still matches what is shown. It is placed to end `RIGHT_EMPTY_DAYS` after the latest reading. Then it is clamped to the maximum viewport's left edge, the same way `updateViewByDay` clamps.

The empty first draw has no points, so the helper returns NaN and nothing changes. Recent data also changes nothing. For example, a reading three days ago is right of now minus five days. The pressure series use `setFilled(false)`, and the sugar series are probably unfilled by default, so only the bands are skipped. The new window's right edge stays below the maximum right edge, because the latest X is already before now minus five days.

Example: the latest reading is 20 days ago. The window is now minus 5 to now plus 2 days today. Afterwards it is about now minus 25 to now minus 18 days. If the latest reading is 58 days ago, the raw window would start 63 days back. It is clamped to start at now minus 60 days and end seven days later. A test should pin down these three cases: no data, recent data and old data.

@@ -692,13 +692,30 @@
         return maxYValue;
     }
 
+    // Returns the X of the latest plotted reading, skipping the filled reference bands, or NaN
+    // when the chart has no readings.
+    private float getLatestReadingX() {
+        float latest = Float.NaN;
+        for (Line line : chartViewCurve.getLineChartData().getLines()) {
+            if (line.isFilled()) {
+                continue;
+            }
+            for (PointValue pointValue : line.getValues()) {
+                if (Float.isNaN(latest) || pointValue.getX() > latest) {
+                    latest = pointValue.getX();
+                }
+            }
+        }
+        return latest;
+    }
+
     /**
      * 初始化设置
      */
     private void resetViewport(float maxYValue, int dateCount) {
         // Fixes the maximum viewport to Y from 0 to maxYValue and X from DATE_COUNT days before
         // now to RIGHT_EMPTY_DAYS days after now. It then shows the latest window, 5 days back and
-        // 2 days ahead.
+        // 2 days ahead, moved back to the latest reading when that lies before the window.
         Viewport maximumViewport = new Viewport(chartViewCurve.getMaximumViewport());
         maximumViewport.bottom = 0;
         maximumViewport.top = maxYValue;
@@ -715,6 +732,14 @@
         // shown.
         v.left = (System.currentTimeMillis() - (5 * 24 * 3600 * 1000)) / 60000f;
         v.right = (System.currentTimeMillis() + RIGHT_EMPTY_DAYS * 24 * 3600 * 1000) / 60000f;
+        // When the latest reading lies before this window, the window keeps its width and ends
+        // RIGHT_EMPTY_DAYS after that reading, without passing the maximum viewport's left edge.
+        float latestX = getLatestReadingX();
+        if (!Float.isNaN(latestX) && latestX < v.left) {
+            float width = v.right - v.left;
+            v.left = Math.max(latestX + RIGHT_EMPTY_DAYS * 24 * 60 - width, maximumViewport.left);
+            v.right = v.left + width;
+        }
         // 三段缩放
         chartViewCurve.setMaxZoom((float) 62);
         // The max zoom of 62 set just above lets the 62-day maximum viewport narrow to 1 day, the
